The logo upload tests pick the album folder and the picture as soon as the picker screens are set up. If a folder list or photo grid fills in a moment later, or has not been laid out yet, the folder lookup finds nothing, and the test taps a row that does not exist or fails on a missing grid child. The failure then points away from the real cause. The tests should wait until the picture's folder row and grid cell are really shown, and only then tap them.

Today uploadLogo builds the folder screen and reads the folder names straight away with texts(list). It takes the index of "<folder> (1)" with indexOf and passes it to performItemClick. Nothing checks that the index was found. If the folder list is still empty, or its rows do not exist as children yet, indexOf returns -1. The click then goes to a position that is not there, and the test fails later in started(dirs, photosCls) with a message about a missing started screen. That says nothing about the folder list. The photo grid has a similar gap. laidOut is applied once, and getChildAt(0) is read at once. If the grid's adapter fills after setup, that child is null and the test ends in a NullPointerException instead of a clear wait.

Both screens probably scan or load their contents off the main thread, like the other pages in these tests that answer on workers. The rest of the file already treats such pages with waitFor, so the natural fix is to poll here too rather than sleep for a fixed time. For the folder list I want a small helper next to the other private helpers. It lays the list out and reads its texts again on each poll until the wanted row text is present, then returns that row's index. It should lay out the list itself because, as the grid code suggests, list rows only become children once laid out. For the grid I keep the ViewGroup in a local. I wait until laying it out gives at least one child, then tap the unpickedBtn of child 0 as before.

I prefer a helper over inlining the wait, because it puts the lookup and the wait in one named place and uploadLogo stays readable. I also don't want to assert row >= 0 without waiting. That would only swap one failure for a clearer one and leave the race in place.

Take the folder "Shop123" holding one fresh picture whose scan answers just after setup. Under the present lines texts(list) may still be empty, so row is -1, the item click selects nothing, and started(dirs, photosCls) fails. Under the new lines the helper polls until "Shop123 (1)" appears among the laid-out rows. It then returns that row's index, and the click opens the photos screen, which still receives exactly that one path under "data". When the rows are already there, the first poll succeeds and behaviour is the same as today.

Everything after the tap stays as it is: the finish button, the wait for the started screen, workersEnd and the logo comparison. Both logo tests, for shop and for business, go through uploadLogo, so both gain the wait with no change of their own. If the folder row never appears, the test now fails in waitFor instead of after a wrong click.

@@ -146,6 +146,14 @@
 		}
 	}
 
+	/** The index of the list row that reads as the text, once the list shows it. */
+	private static int row(ListView list, String text) throws Exception {
+		// The rows may be filled after setup and only exist as children once laid out, so the
+		// list is laid out and read again until the text shows; indexOf then cannot give -1.
+		waitFor(() -> texts(laidOut(list)).contains(text));
+		return texts(list).indexOf(text);
+	}
+
 	@Test
 	public void brandIsOpenedOnlyOnceItsPaymentIsConfirmed() throws Exception {
 		// The returned nickname is what the business list must show at the end, which ties the new
@@ -286,16 +294,19 @@
 		Activity dirs = Robolectric.buildActivity(dirsCls, new Intent().putExtra("biz_id", "0")).setup().get();
 		ListView list = dirs.findViewById(R.id.dirList);
 		// Each row reads as the folder name plus its photo count; the caller puts one picture in a
-		// fresh folder, so a folder named Shop42 appears as "Shop42 (1)".
-		int row = texts(list).indexOf(new File(path).getParentFile().getName() + " (1)");
+		// fresh folder, so a folder named Shop42 appears as "Shop42 (1)"; the lookup waits until
+		// that row is shown.
+		int row = row(list, new File(path).getParentFile().getName() + " (1)");
 		shadowOf(list).performItemClick(row);
 		Intent photos = started(dirs, photosCls);
 		// The photos screen receives that folder's single path under "data".
 		assertEquals(Collections.singletonList(path), photos.getStringArrayListExtra("data"));
 		Activity pick = Robolectric.buildActivity(photosCls, photos).setup().get();
-		// laidOut is applied before reading the grid's first child, and that child's unpickedBtn
+		// The grid is laid out again until its first child exists, and that child's unpickedBtn
 		// marks the picture as chosen.
-		laidOut(pick.findViewById(R.id.child_grid)).getChildAt(0).findViewById(R.id.unpickedBtn).performClick();
+		ViewGroup grid = pick.findViewById(R.id.child_grid);
+		waitFor(() -> laidOut(grid).getChildCount() > 0);
+		grid.getChildAt(0).findViewById(R.id.unpickedBtn).performClick();
 		click(pick, R.id.finishBtn);
 		// Finish uploads before starting the next screen, so the wait covers the upload;
 		// workersEnd is then called with the photos class before the intent is read.
